In the product bonus row, the two enrollment icons only get a colour when the widget carries a number of enrollments. When that number is missing, a recycled row keeps the colours of the widget it showed before, so a user can see one or two enrollments lit up that do not belong to this bonus. A missing number should look exactly like zero enrollments, with both icons in the grey not-reached colour, including in a row that is being used for the first time. Rows that do have a number must look as they do today.

The two icons ivPib1 and ivPib2 work as a small counter: grey means the step is not reached, and the secondary theme colour means it is. Today setData tints them inside a let on number_of_enrollments?.toInt(). When the property is null, the whole let is skipped and neither setColorFilter call runs. The comment above it even admits that the icons then keep the filter left by the previous bind of the reused holder.

That is a bug rather than a harmless gap, because this class is a RecyclerView.ViewHolder and its views are bound again and again. A colour filter stays on an ImageView until something replaces it or clears it. The texts and the status icon of the new widget therefore appear next to enrollment icons that belong to an older one. What the user sees depends on scroll order, which also makes the fault hard to notice during development.

The missing number can really reach this code. WidgetsAdapter calls setData whenever the standardProductBonus list is not empty, and that check says nothing about the fields of the first entry. The safe call on number_of_enrollments also shows that the model allows null, so setData has to give that case a defined result of its own.

Take a holder that first shows a bonus with 2 enrollments and is then rebound to one whose number is null. Under the present code the first bind gives both icons the secondary colour, and the second bind leaves them untouched, so the row claims two enrollments. With the new code the null becomes 0, both comparisons are false, and both icons turn to #929292. If the earlier bonus had 1 enrollment instead, the present code would leave one icon lit, and the new code again gives two grey ones.

The remaining question is what null should look like. I could call clearColorFilter on both icons, but that would show the drawables in whatever colour they have by themselves, a third appearance that the counter does not otherwise use. The grey tint already means that a step is not reached, and that is the honest reading when no enrollment is known. So I treat null as zero. The one other visible effect is that a brand-new holder with a null number now shows grey icons, where today it shows the drawables without a filter from this method. That is intended, because the same data should look the same in a fresh row and in a recycled one.

The smallest repair would be an Elvis operator in front of the let, with the three if blocks kept as they are. I prefer to restate the rule per icon, because the present shape is part of why the gap is easy to overlook: the state of each icon is spread over three branches, and each branch repeats the same calls with different colours. Seen per icon, there is only one condition each. The first is lit from one enrollment on, and the second from two on.

So setData computes one non-null count and passes each icon, together with its own comparison, to a small private function that picks the colour and sets the filter. That function always ends in a setColorFilter call, so no path through a bind leaves an icon alone. This follows the principle that the comment on the unlocked flag just below already states, namely that a rebind must leave no stale state.

For rows that have a number, nothing changes. A count below 1, negative values included, fails both comparisons and gives grey twice, as the first branch does now. A count of 1 gives the secondary colour and then grey. A count of 2 or more gives the secondary colour twice. The blend mode stays PorterDuff.Mode.SRC_ATOP, and ThemeManager.SECONDARY_COLOR() is still parsed only when an icon is lit. The toInt() conversion is also the same, so a value that it accepts or rejects today is treated no differently.

Around this, little else has to move. The helper takes an ImageView, which needs its import. I expect both binding fields to be of that type or a subclass, since setColorFilter with a colour and a mode is already called on them. The overview comment at the top should say that a missing count means zero, and the comment about the leftover filter has to go, because it would become false. The signature of setData stays as it is, so the adapter is not affected.

A test should pin down the rebind above all: bind a widget with 2 enrollments, bind the same holder to one with null, and check that both icons carry the grey filter. It should also bind null to a fresh holder and expect the same result. Counts of 0, 1, 2 and 3 then cover both thresholds and show that the known cases keep their colours.

@@ -1,10 +1,10 @@
 /*
  * Binds a product bonus widget into a RecyclerView row, reading only the first entry of the
  * widget's standardProductBonus list. setData fills the texts, tints two icons as a two-step
- * counter of enrollments, and switches the status icon between check and lock from the unlocked
- * flag. It then sets the visibility of the shared view-all area before showCtaButtons and
- * setupViewMore set the visibility of its children. Clicks go either to BusinessTileCtaHelper for
- * a CTA or to StandardLearnMoreActivity for the view-more link.
+ * counter of enrollments where a missing count means zero, and switches the status icon between
+ * check and lock from the unlocked flag. It then sets the visibility of the shared view-all area
+ * before showCtaButtons and setupViewMore set the visibility of its children. Clicks go either to
+ * BusinessTileCtaHelper for a CTA or to StandardLearnMoreActivity for the view-more link.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,46 +40,12 @@
         binding.tvContent.text=standardProductBonus.content
         binding.tvHeader1.text=standardProductBonus.header1
         binding.tvHeader2.text=standardProductBonus.header2
-        // The icons are only recoloured when number_of_enrollments is non-null; otherwise they
-        // keep the filter left by the previous bind of this reused holder.
-        standardProductBonus.number_of_enrollments?.toInt()?.let{
-            // Zero or fewer enrollments: both icons take the fixed colour.
-            if (it < 1) {
-                binding.ivPib1.setColorFilter(
-                    Color.parseColor("#929292"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.ivPib2.setColorFilter(
-                    Color.parseColor("#929292"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-            // Exactly one enrollment lights the first icon only; for example 1 gives secondary
-            // then fixed colour.
-            if (it == 1) {
-                binding.ivPib1.setColorFilter(
-                    Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.ivPib2.setColorFilter(
-                    Color.parseColor("#929292"),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-
-            // Two or more, both icons take the secondary theme colour.
-            if (it >= 2) {
-                binding.ivPib1.setColorFilter(
-                    Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                binding.ivPib2.setColorFilter(
-                    Color.parseColor(ThemeManager.SECONDARY_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-
-            }
-        }
+        // A missing count is treated as zero, so every bind sets both filters and a reused holder
+        // never keeps the tint of the widget it showed before.
+        val enrollments = standardProductBonus.number_of_enrollments?.toInt() ?: 0
+        // The first icon is lit from one enrollment on, the second from two on.
+        tintEnrollmentIcon(binding.ivPib1, enrollments >= 1)
+        tintEnrollmentIcon(binding.ivPib2, enrollments >= 2)
         // Both branches set the header colour, the tint and the image together, so a rebind from
         // unlocked to locked leaves no stale state.
         if(standardProductBonus.unlocked) {
@@ -99,6 +66,14 @@
         }
         showCtaButtons(standardProductBonus.cta)
         setupViewMore(standardProductBonus.link, widget.title.toStringDefaultEmpty())
+    }
+    /**
+     * Tints one icon of the enrollment counter: the secondary theme colour when its step is
+     * reached, the fixed grey otherwise. It always sets a filter, replacing any earlier one.
+     */
+    private fun tintEnrollmentIcon(icon: ImageView, reached: Boolean) {
+        val color = if (reached) ThemeManager.SECONDARY_COLOR() else "#929292"
+        icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
     }
     /**
      * Shows a button labelled from the link, and on click starts StandardLearnMoreActivity with
